Entering the SMS code on the pay-password recovery screen is clumsy. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap Next. The code is also taken exactly as typed. A pasted code with a stray space is sent with the space, and a field holding only spaces still enables Next. After a code is sent, focus is not moved to the input. Users should be able to paste or type the code and submit it straight from the keyboard, and surrounding whitespace should be ignored everywhere the code is used.

Today the screen reads the code field in three places, and each time it calls `etCode.getText().toString()` directly. The first is `updateNextButtonState`, which decides whether Next is enabled. The second is `onNextClick`, which sends the code to `presenter.verifyCode`. The third is `finishVerify`, which passes the code to the reset step as the "str" extra. Nothing is trimmed, so the enable check, the verified value and the forwarded value all include any whitespace the user typed or pasted. The field also has no editor-action handling. How it behaves on Done or Enter depends entirely on the layout, and nothing here turns that key into a submit.

The gap comes from how codes usually arrive. People copy them from the SMS, and copied text often carries a leading or trailing space. Take a field holding " 123456 ". Under the present lines Next is enabled, `verifyCode` receives the user id with " 123456 ", and if that passes, `ResetPayPwdActivity` gets " 123456 " as "str". A field holding three spaces is also "not empty" for `TextUtils.isEmpty`. So Next lights up and the request goes out with "   ". Under the new lines the first case sends and forwards "123456", and the second keeps Next disabled, because the trimmed value is empty.

For the whitespace part I want one source of truth: a small private helper that returns the field's text trimmed. All three readers go through it. It has to be the same helper everywhere. If the button check trimmed but `finishVerify` did not, the reset step could receive a different string from the one that was verified. The code travels on to the next screen, so the two values must match. Only surrounding whitespace is removed. Inner characters, length and digit checks stay as they are, so a single "1" still enables Next, as the method's comment says. I update that comment and the one on `onNextClick` so they describe the trimmed value.

For keyboard submission I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Single-line mode matters because a multi-line field usually consumes Enter as a newline and shows no action key. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, since some keyboards report Enter with a null-action id and a `KeyEvent`. For any other action it returns false, so the framework keeps its default behaviour.

The listener does not call the presenter itself. It calls `onNextClick`, so the loading indicator and the request are exactly what the button produces. It does this only when `btnNext.isEnabled()`. This reuses the enable rule the watcher already keeps current, instead of repeating the emptiness test. I considered calling `btnNext.performClick()`. But that ties the keyboard path to the click listener wiring, and it would also play a click sound. A direct call to the existing private method is clearer. When the button is disabled, the listener still returns true, so pressing Done on an empty field is consumed quietly rather than falling through to whatever the IME does by default.

The last piece is `showVerifyPhone`. Today it only starts the countdown. Since that callback means a code is on its way, it is the natural moment to move focus to `etCode` and ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` may in principle return null, so I check before using it. `SHOW_IMPLICIT` is a soft request, and the system may decline it, which is acceptable. The comment on that method says it only starts the countdown, so I rewrite it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and `TextView` is already imported. The file header says Next stays disabled until the field "has text" and that the "typed code" is forwarded. Both become slightly wrong, so I reword them to speak of non-blank text and the trimmed code, and I mention the Done key.

Nothing else moves. The resend path, the "retrievePayPassword" tag, the hint built from the last four digits, and the registration with `App` all stay untouched. The injected presenter field, the public overrides and the bound view fields keep their names and types, so the Dagger component, the members injector and the ButterKnife binding that refer to this activity compile as before. The "str" extra key is unchanged. Only its value can now differ, and only by losing surrounding whitespace.

One edge case is a double submit: pressing Done and then tapping Next in quick succession. That was already possible by double-tapping Next, and the keyboard path does not make it worse. The loading overlay shown by `showLoading` probably covers the button in practice. I leave that behaviour as it is rather than invent a request-in-flight flag whose reset path on failure I cannot confirm. Another case is an Enter key-up event arriving after a key-down. I act only on `ACTION_DOWN`, so one press yields one submit.

A test should pin down four things. " 123456 " enables Next and reaches `verifyCode` as "123456". "   " leaves Next disabled and a Done press sends nothing. A Done press with "1" in the field triggers exactly one `verifyCode` call and shows loading. After a successful `finishVerify` the started intent carries "str" equal to the trimmed code. A further check that `showVerifyPhone` leaves `etCode` focused would cover the last part.

@@ -1,12 +1,14 @@
 /*
  * Recovery step for a forgotten pay password: the user requests a code to the session phone, types
  * it, and PhonePresenter checks it. initData shows the last four digits of the phone and makes the
- * TimerLayout the resend control. It keeps Next disabled until the code field has text.
- * showVerifyPhone starts the resend countdown. finishVerify opens ResetPayPwdActivity with the
- * typed code as the "str" extra.
+ * TimerLayout the resend control. It keeps Next disabled until the code field has text other
+ * than whitespace, and the keyboard's Done key submits the code like Next. showVerifyPhone
+ * starts the resend countdown and focuses the code field. finishVerify opens
+ * ResetPayPwdActivity with the trimmed code as the "str" extra.
  */
 package com.seldelin.scst.mvp.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +16,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,12 +63,12 @@
     }
 
     /**
-     * Any non-empty text enables Next; length and digits are not checked, so a single "1" is
-     * enough.
+     * Any text other than surrounding whitespace enables Next; length and digits are not checked,
+     * so a single "1" is enough, but a field holding only spaces keeps Next disabled.
      */
     private void updateNextButtonState()
     {
-        String code = etCode.getText().toString();
+        String code = getEnteredCode();
         if(!TextUtils.isEmpty(code))
         {
             btnNext.setEnabled(true);
@@ -90,14 +95,23 @@
     }
 
     /**
-     * Shows a loading indicator that finishVerify hides, then sends the user id and the typed
-     * code.
+     * Shows a loading indicator that finishVerify hides, then sends the user id and the trimmed
+     * code. Reached from the Next button and from the keyboard's Done key.
      */
     private void onNextClick(View v)
     {
-        String code = etCode.getText().toString();
+        String code = getEnteredCode();
         showLoading("");
         presenter.verifyCode(String.valueOf(Session.getUserId()),code);
+    }
+
+    /**
+     * The code as typed, without leading or trailing whitespace, so a pasted " 123456 " is sent
+     * and forwarded as "123456".
+     */
+    private String getEnteredCode()
+    {
+        return etCode.getText().toString().trim();
     }
 
     @Nullable
@@ -138,6 +152,11 @@
         // content.
         addCodeWatcher();
 
+        // The keyboard's Done key submits the code the same way Next does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addCodeEditorAction();
+
         ((App) getApplication()).addActivity(this);
     }
 
@@ -157,6 +176,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * Done or Enter submits only while Next is enabled; on an empty field the key is consumed
+     * and nothing is sent.
+     */
+    private void addCodeEditorAction(){
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                {
+                    return false;
+                }
+                if(btnNext.isEnabled())
+                {
+                    onNextClick(btnNext);
+                }
+                return true;
             }
         });
     }
@@ -177,15 +221,22 @@
         hideLoading();
         // 进入重置密码页面
         Intent intent = new Intent(this,ResetPayPwdActivity.class);
-        intent.putExtra("str",etCode.getText().toString());
+        intent.putExtra("str",getEnteredCode());
         startActivity(intent);
     }
 
     /**
-     * Ignores the VerifyPhone content; the callback only starts the resend countdown.
+     * Ignores the VerifyPhone content; the callback starts the resend countdown and moves focus
+     * to the code field with the keyboard, ready for the incoming code.
      */
     @Override
     public void showVerifyPhone(VerifyPhone verifyPhone) {
         tlCode.startCountdown();
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
